When an audited scan cannot be delivered to the central server, it is lost for good. This happens when the server cannot be reached, when it answers with anything but 200, or when conf/central.properties has no url. The same is true when the process ends before the send, as it does after blocking a ppm, backup or dbmigration run. The analyzer forgets the scan before it even tries to post it.

Undelivered scans should wait and go out with a later send, oldest first. This should hold across restarts. The wait list should stay bounded, and scans whose status row has since been purged should be given up.

Today the delivery bookkeeping is a single nullable field, auditedAnalyzerID. updateTableStatus sets it once it has confirmed that the scan has a DBAnalyzerStatus row. sendDBAnalyzerDataToCentral copies the field into a local and sets it back to null before doing anything else. After that, every way the send can go wrong ends in the scan being forgotten: a missing url returns early, a refused connection or timeout lands in the catch, and a non-200 answer is only logged at SEVERE. Nothing marks the scan as undelivered, and the DBAnalyzerStatus table has no column that could. So a scan the central server never received can never be sent again.

There is a second, quieter loss. The field lives only in memory. When exit ends the JVM for a ppm, backup or dbmigration origin, an audited scan written just before never reaches the send at all. The same holds for any crash between updateTableStatus and the send. On a scheduler run, a second audited run before a send would also overwrite the field, and the first scan would drop.

Here is a concrete case. Scan 41 is written, and the central server is down, so the connection is refused. Today the log shows "unable to send the scan 41", the field is null, and 41 is gone. Next run, scan 42 is written and sent, so the central server has 42 and a gap where 41 was. With the new lines, 41 stays pending after the failure, both in memory and in a small file. On the next run, updateTableStatus adds 42, and the send posts 41 first and then 42. Only the answers of 200 take an ID off the list.

I replace the field with pendingAnalyzerIDs, a TreeSet of Long, so the IDs are unique and iterate in ascending order. Scan IDs are probably handed out increasingly, which makes ascending order oldest first. A resumed scan calls updateTableStatus again with the same ID, and the set simply absorbs it, matching how updateTableStatus already updates rather than duplicates rows for a resumed scan.

Keeping the set only in memory would cover the scheduler but not the blocking origins, since those end the JVM. Adding a "sent" column to DBAnalyzerStatus would need a schema change to data other parts of the product rely on, which I do not want. So the pending IDs also go to a plain file under conf, one ID per line, beside the other conf files this class already reads. Every change to the set is written through: updateTableStatus merges the file, adds its ID and writes. The send merges the file before it starts and writes what remains in a finally, so even the early return for a missing url leaves the file right. An empty set deletes the file instead of leaving an empty one.

Reading the file has to tolerate damage. Blank lines are skipped. A line that is not a number is logged and ignored rather than failing the send. An unreadable file gives an empty set and a SEVERE log, in the same way readDDModifiedTables treats its file.

The send walks the set in order. For each ID it first fetches the DBAnalyzerStatus row. If none exists any more, probably because old scans were purged, there is nothing to describe, so the ID is removed with a WARNING and the walk goes on. Otherwise the body is built with appendRows exactly as before: the status row with SCAN_COLUMNS, then the table rows with ANALYZERID, TABLENAME, STARTTIME, ENDTIME and STATUS_COLUMNS. The plain-text format the central server reads is untouched. The per-scan log line keeps its text and its INFO-or-SEVERE choice on HTTP_OK.

On the first answer other than 200, the walk stops and every remaining ID waits. Posting the later scans to a server that just refused one would most likely fail too. It would also deliver them out of order, and the oldest-first guarantee would mean little. An exception, such as a refused connection, leaves the loop through the catch with the same result: nothing after the failing scan is removed. Failures still are not thrown, so the caller's end-of-run clean-up runs as the old comment promised.

A central server that is gone for months must not make the list grow without end. I cap it with MAX_PENDING_SCANS at 20. When updateTableStatus adds an ID and the set exceeds the cap, the smallest IDs are dropped, each with a WARNING naming it. The cap is enforced where IDs are added, which is the only place the set can grow beyond what the file already held.

The HTTP post moves into postToCentral, which returns the response code. It also calls disconnect in a finally, so a connection whose output stream fails is still released. The old inline code skipped disconnect whenever getOutputStream or getResponseCode threw. The request itself is unchanged: POST, the same timeouts, the same content type and UTF-8 body.

The caller-visible differences are all deliberate. The signature of sendDBAnalyzerDataToCentral and its throws clause stay. A failed or unanswered scan is now posted again on a later call, and a scan can arrive at the central server in a later batch than the one that produced it. A new file appears under conf while anything is pending. updateTableStatus itself still returns early, without touching the list, when the ID has no DBAnalyzerStatus row. I correct its comment and the send method's comment, which both describe the single "current scan" that no longer exists.

Only the pending-file helper sits next to the other conf readers. The limit constant joins SCAN_COLUMNS, and the read, write and add helpers follow appendRows. That keeps the delivery logic together.

A test should pin down several things. After a 503 answer, the ID is still in the file and in the set, and later IDs were not posted. After a 200 for every pending ID, the file is gone. An ID whose status row has been deleted is dropped without a post. A missing url leaves the file intact. Adding a twenty-first ID drops the smallest one. A file with a blank line and a non-numeric line still yields the valid IDs. A second instance reading the file after the first wrote it sends the scans the first left behind, which is the restart case.

@@ -97,9 +97,11 @@
      */
     private Set<String> nullableUniqueKeys = new HashSet<String>();
     /**
-     * The ID of the audited scan updateTableStatus wrote last, until it is sent to the central server.
-     */
-    private Long auditedAnalyzerID = null;
+     * IDs of the audited scans updateTableStatus wrote that the central server has not yet
+     * accepted, in ascending order. They are also kept in the pending scans file, so a scan whose
+     * send failed, or whose process ended before the send, goes with a later send.
+     */
+    private Set<Long> pendingAnalyzerIDs = new TreeSet<Long>();
 
     public DBAnalyzerUtil() {
     }
@@ -233,6 +235,14 @@
     }
 
     /**
+     * conf/dbanalyzer_central_pending.txt: one ID per line of the audited scans the central
+     * server has not accepted yet. Absent when none waits.
+     */
+    private File getPendingScansFile() {
+        return new File(PureUtils.rootDir + "conf" + File.separator + "dbanalyzer_central_pending.txt");
+    }
+
+    /**
      * The PPM patch's conf folder, built as DBAnalyzer.writeIntoLogs builds it.
      */
     private String getPatchConfDir() {
@@ -386,7 +396,8 @@
      * table taken out of the comparisons; template tables are not analysed. A status column holds
      * "1" when the table has an unfixed issue of that check, "0" otherwise; STARTTIME is when the
      * analysis took the table up, ENDTIME when this was written. A row the scan already
-     * holds for the table (a resumed scan) is updated. The ID is kept for sendDBAnalyzerDataToCentral.
+     * holds for the table (a resumed scan) is updated. The ID then waits, with any earlier scan not
+     * yet delivered, for sendDBAnalyzerDataToCentral.
      * Nothing is written when the ID has no DBAnalyzerStatus row (its insert was skipped).
      */
     public void updateTableStatus(Map<String, Map<String, Object>> tableDiffMap, Map<String, Timestamp> startTimeMap, long analyzerID, Set<String> templateTables) throws Exception {
@@ -394,7 +405,7 @@
             logger.log(Level.SEVERE, "updateTableStatus() :: no DBAnalyzerStatus row has the ID {0}; no table status is written", analyzerID);
             return;
         }
-        auditedAnalyzerID = analyzerID;
+        addPendingScan(analyzerID);
         Set<String> tables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         tables.addAll(startTimeMap.keySet());
         tables.addAll(tableDiffMap.keySet());
@@ -495,44 +506,78 @@
     private static final String[] SCAN_COLUMNS = {"ID", "NAME", "BUILDNUMBER", "DBTYPE", "DBSIZE", "STARTTIME", "ENDTIME", "STATUS"};
 
     /**
-     * Posts the current scan's DBAnalyzerStatus row and its DBAnalyzerTableStatus rows, as plain
-     * text, to the central server at the url of conf/central.properties. The current scan is the
-     * one updateTableStatus wrote last; it is sent once. Failures are logged, not thrown, so the
-     * caller's end-of-run clean-up still runs.
+     * At most this many undelivered scans wait; beyond it the oldest are given up.
+     */
+    private static final int MAX_PENDING_SCANS = 20;
+
+    /**
+     * Posts each pending audited scan, its DBAnalyzerStatus row and its DBAnalyzerTableStatus
+     * rows as plain text, to the central server at the url of conf/central.properties, oldest
+     * first. A scan is pending from the time updateTableStatus writes it until the server answers
+     * its post with 200; at the first failure the rest wait for a later send. A scan whose
+     * DBAnalyzerStatus row is gone is given up. Failures are logged, not thrown, so the caller's
+     * end-of-run clean-up still runs.
      */
     public void sendDBAnalyzerDataToCentral() throws Exception {
-        if (auditedAnalyzerID == null) {
+        pendingAnalyzerIDs.addAll(readPendingScans());
+        if (pendingAnalyzerIDs.isEmpty()) {
             logger.log(Level.INFO, "sendDBAnalyzerDataToCentral() :: no audited scan to send");
             return;
         }
-        long analyzerID = auditedAnalyzerID;
-        auditedAnalyzerID = null;
         try {
             String url = loadProperties(PureUtils.rootDir + "conf" + File.separator + "central.properties").getProperty("url");
             if (url == null) {
                 logger.log(Level.SEVERE, "sendDBAnalyzerDataToCentral() :: no url in conf/central.properties");
                 return;
             }
-            StringBuilder body = new StringBuilder();
-            appendRows(body, DataAccess.get("DBAnalyzerStatus", new Criteria(new Column("DBAnalyzerStatus", "ID"), analyzerID, 0)), "DBAnalyzerStatus", SCAN_COLUMNS);
             List<String> tableColumns = new ArrayList<String>(Arrays.asList("ANALYZERID", "TABLENAME", "STARTTIME", "ENDTIME"));
             tableColumns.addAll(Arrays.asList(STATUS_COLUMNS));
-            appendRows(body, DataAccess.get("DBAnalyzerTableStatus", new Criteria(new Column("DBAnalyzerTableStatus", "ANALYZERID"), analyzerID, 0)), "DBAnalyzerTableStatus", tableColumns.toArray(new String[0]));
-
-            HttpURLConnection http = (HttpURLConnection) URI.create(url).toURL().openConnection();
+            Iterator<Long> ids = pendingAnalyzerIDs.iterator();
+            while (ids.hasNext()) {
+                long analyzerID = ids.next();
+                DataObject scan = DataAccess.get("DBAnalyzerStatus", new Criteria(new Column("DBAnalyzerStatus", "ID"), analyzerID, 0));
+                if (scan.isEmpty()) {
+                    logger.log(Level.WARNING, "sendDBAnalyzerDataToCentral() :: no DBAnalyzerStatus row has the ID {0}; the scan is given up", analyzerID);
+                    ids.remove();
+                    continue;
+                }
+                StringBuilder body = new StringBuilder();
+                appendRows(body, scan, "DBAnalyzerStatus", SCAN_COLUMNS);
+                appendRows(body, DataAccess.get("DBAnalyzerTableStatus", new Criteria(new Column("DBAnalyzerTableStatus", "ANALYZERID"), analyzerID, 0)), "DBAnalyzerTableStatus", tableColumns.toArray(new String[0]));
+                int responseCode = postToCentral(url, body.toString());
+                logger.log(responseCode == HttpURLConnection.HTTP_OK ? Level.INFO : Level.SEVERE, "sendDBAnalyzerDataToCentral() :: analyzerID :: {0} :: sent to {1} :: response :: {2}", new Object[]{analyzerID, url, responseCode});
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                ids.remove();
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "sendDBAnalyzerDataToCentral() :: unable to send the audited scans to the central server", e);
+        } finally {
+            if (!pendingAnalyzerIDs.isEmpty()) {
+                logger.log(Level.INFO, "sendDBAnalyzerDataToCentral() :: scans kept for a later send :: {0}", pendingAnalyzerIDs);
+            }
+            writePendingScans();
+        }
+    }
+
+    /**
+     * Posts the body as UTF-8 plain text to the url and gives the response code.
+     */
+    private static int postToCentral(String url, String body) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        try {
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setConnectTimeout(10000);
             http.setReadTimeout(30000);
             http.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             try (OutputStream out = http.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            int responseCode = http.getResponseCode();
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return http.getResponseCode();
+        } finally {
             http.disconnect();
-            logger.log(responseCode == HttpURLConnection.HTTP_OK ? Level.INFO : Level.SEVERE, "sendDBAnalyzerDataToCentral() :: analyzerID :: {0} :: sent to {1} :: response :: {2}", new Object[]{analyzerID, url, responseCode});
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "sendDBAnalyzerDataToCentral() :: unable to send the scan " + analyzerID + " to the central server", e);
         }
     }
 
@@ -552,6 +597,68 @@
     }
 
     /**
+     * Makes the scan pending, beside those the pending scans file already holds, and writes the
+     * file. Beyond MAX_PENDING_SCANS the oldest are given up.
+     */
+    private void addPendingScan(long analyzerID) {
+        pendingAnalyzerIDs.addAll(readPendingScans());
+        pendingAnalyzerIDs.add(analyzerID);
+        while (pendingAnalyzerIDs.size() > MAX_PENDING_SCANS) {
+            Long oldest = pendingAnalyzerIDs.iterator().next();
+            pendingAnalyzerIDs.remove(oldest);
+            logger.log(Level.WARNING, "addPendingScan() :: too many undelivered scans; the scan {0} is given up", oldest);
+        }
+        writePendingScans();
+    }
+
+    /**
+     * The IDs of the pending scans file; blank and unreadable lines are skipped. Empty without
+     * the file.
+     */
+    private Set<Long> readPendingScans() {
+        Set<Long> ids = new TreeSet<Long>();
+        File file = getPendingScansFile();
+        if (file.exists()) {
+            try {
+                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                    String id = line.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        logger.log(Level.WARNING, "readPendingScans() :: ignoring the line [{0}] of {1}", new Object[]{line, file});
+                    }
+                }
+            } catch (IOException e) {
+                logger.log(Level.SEVERE, "Unable to read " + file, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the pending scans to their file, one ID per line; deletes the file when none waits.
+     */
+    private void writePendingScans() {
+        File file = getPendingScansFile();
+        try {
+            if (pendingAnalyzerIDs.isEmpty()) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                List<String> lines = new ArrayList<String>();
+                for (Long id : pendingAnalyzerIDs) {
+                    lines.add(String.valueOf(id));
+                }
+                Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Unable to write " + file, e);
+        }
+    }
+
+    /**
      * Records that the issue of that code was fixed on the table.
      */
     public void setIssueFixed(String tableName, String issueCode) {
